The order returned by getLocalPlugins is supposed to put every plugin before the plugins that depend on it. It does not always do that. The comparator treats two plugins with unrelated dependencies as equal, so it is not transitive, and the sort can leave a plugin ahead of the plugin it needs. A dependency cycle can also make the sort unpredictable.

Local plugins should come back in a true dependency order:
- Plugins without a dependency come first, in listing order.
- Chains of dependencies are respected.
- Plugins caught in a cycle are still returned, not dropped or reshuffled at random.

getLocalPlugins builds the list of valid plugins and then calls Collections.sort with an anonymous Comparator. The goal is that plugins others depend on come first. The comparator returns 0 when neither plugin declares a dependency. It returns 1 when the left plugin's dependency string contains the right plugin's name, or when the right plugin has no dependency. It returns 0 when both declare dependencies that do not mention each other, and -1 in the remaining cases. The comparator therefore only knows about direct pairs. Whenever two plugins are unrelated it calls them equal.

That breaks the contract the sort relies on. "Equal" is not transitive here. B can equal C and C can equal A while B is still greater than A. Take three plugins listed in the order B, C, A. B depends on "A", C depends on "Q", and A depends on "Z". Neither "Q" nor "Z" names a present plugin.

For that list, compare(C, B) is 0: C's string does not contain "B", and B's string does not contain "C". compare(A, C) is also 0 for the same reason. As I read the library's merge sort, for a short list it checks neighbouring pairs first. It finds B ≤ C ≤ A, treats the list as already ordered, and never compares B with A directly. The result stays B, C, A, so B is loaded ahead of the plugin it needs.

The comparator is fine pair by pair. The real cause is that a dependency order is a partial order, not a total one, and a comparison sort is the wrong tool for it. Tuning the return values cannot make unrelated pairs comparable in a consistent way. A cycle, such as A depending on "B" while B depends on "A", makes compare(A, B) and compare(B, A) both return -1. That is the kind of inconsistency that can make the sort throw "Comparison method violates its general contract" on larger lists.

So I am replacing the sort with an explicit ordering step, a new private method that getLocalPlugins calls in place of Collections.sort. I considered patching the comparator to return a tie-breaker, for example comparing names when plugins are unrelated. That would give a total order, but not one consistent with the dependencies. B would still land before A whenever "B" sorts before "C" and "C" before "A", because the sort never has to look at B and A together. Only a placement that tracks which dependencies are already placed fixes this.

The new ordering works in rounds. First, every plugin with an empty dependency string goes to the front, in listing order. This keeps the convention the old comparator had: a plugin without a dependency always sorted before one with a dependency. Then, in each round, every plugin that is not yet placed and whose dependencies on other listed plugins are all placed is appended. Rounds repeat until everything is placed or a round places nothing. Whatever remains is caught in a cycle. Those plugins are appended at the end in listing order, with an error logged through L.e so the situation is visible instead of silently mis-ordered.

"Depends on" keeps the rule the comparator used. One plugin depends on another when its dependency string contains the other plugin's name. I am keeping contains on purpose. The metadata value may list several names, and changing the matching rule would change which plugins a saved APK's metadata refers to. That is outside the scope of an ordering fix. A plugin is never considered to depend on itself, so a name that happens to appear inside its own dependency string does not block it. An empty or null name matches nothing. Today contains(null) would throw a NullPointerException out of getLocalPlugins if a plugin ever passed isCorrect without a name. Now such a plugin simply has no incoming dependency.

Running the earlier example through the new lines: no plugin has an empty dependency string, so the front part is empty. In the first round, B still waits for A. C depends only on "Q", which names no listed plugin, so it is placed. A depends only on "Z" and is placed. In the second round B's dependency A is placed, so B follows. The result is C, A, B, with A ahead of B as intended. A dependency that names no present plugin does not hold a plugin back, but it still puts that plugin after all plugins that have no dependency, as the old comparator did.

A chain shows the transitive case. Take core with no dependency, net depending on "core", and ui depending on "net", listed as ui, net, core. core is placed up front. In the first round ui is skipped, then net is placed, and because the scan runs in listing order ui is reached again only in the next round, where it is placed. The result is core, net, ui. Relative listing order is kept among plugins that become ready in the same round. Within a round a plugin may follow one placed earlier in that same round, which is still a valid order.

The cost is quadratic to cubic in the number of plugins, because each readiness check scans the list. Local plugin counts are small, and getLocalPlugins already parses every APK's package info, which dwarfs this. I am not building maps or adding imports for it. Plain lists and a boolean array suffice.

getLocalPlugins still returns null when there is no local directory, and otherwise a list, now the one built by the new method. An empty list stays empty, and every plugin that passed isCorrect appears exactly once. Callers keep receiving a List<PluginInfo> from the same call, only in a correct order.

Collections and Comparator are no longer used anywhere in the class, so their imports go. The javadoc of getLocalPlugins should also state the ordering it now guarantees, including where cyclic plugins end up. The comment that described the old comparator example goes away with the comparator. The Chinese heading comment about sorting moves to the new method, with the cycle behaviour spelled out.

A test should pin down several cases. The B, C, A case must yield A before B. The core, net, ui chain in reverse listing order must come out in dependency order. Plugins without a dependency must lead in their listing order. A two-plugin cycle must return both plugins, in listing order, after everything else. A plugin whose dependency string contains its own name must not be held back. An empty input must give an empty list.

@@ -22,8 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LocalPluginManager
@@ -51,6 +49,7 @@
 
     /**
      * 获取Local插件列表, 仅获取有效的插件
+     * 列表按依赖关系排序，被依赖的插件在前面；存在循环依赖的插件按原有顺序放在最后
      */
     public List<PluginInfo> getLocalPlugins()
     {
@@ -91,38 +90,73 @@
                 }
             }
 
-            /*
-             * 排序，被依赖的包在前面
-             */
-            Collections.sort(localPlugins, new Comparator<PluginInfo>()
-                {
-
-                    @Override
-                    public int compare(PluginInfo lp, PluginInfo rp)
-                    {
-                        // Example: lp depends on "core" and rp is named "core" with no dependency,
-                        // so the first branch is taken, lp's dependency contains rp's name, and 1
-                        // puts lp after rp. A plugin with no dependency against one that has one
-                        // gives -1. Matching uses contains, so a dependency string listing several
-                        // names matches any of them.
-                        if (TextUtils.isEmpty(lp.getDependentPlugin()) && TextUtils.isEmpty(rp.getDependentPlugin())) {
-                            return 0;
-                        }
-                        if (!TextUtils.isEmpty(lp.getDependentPlugin())
-                            && (TextUtils.isEmpty(rp.getDependentPlugin()) || !rp.getDependentPlugin()
-                                .contains(lp.getName()))) {
-                            if ((!TextUtils.isEmpty(lp.getDependentPlugin()) && lp.getDependentPlugin()
-                                .contains(rp.getName())) || TextUtils.isEmpty(rp.getDependentPlugin())) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                        return -1;
-                    }
-
-                });
+            localPlugins = sortByDependency(localPlugins);
         }
         return localPlugins;
+    }
+
+    /**
+     * 排序，被依赖的包在前面。
+     * 没有依赖的插件排在最前面并保持原有顺序；其余插件在其依赖的插件全部排好之后依次放入。
+     * 存在循环依赖的插件无法排出先后，按原有顺序放在最后。
+     */
+    private List<PluginInfo> sortByDependency(List<PluginInfo> plugins)
+    {
+        int count = plugins.size();
+        List<PluginInfo> sorted = new ArrayList<PluginInfo>(count);
+        boolean[] placed = new boolean[count];
+
+        // 没有依赖的插件排在最前面
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(plugins.get(i).getDependentPlugin())) {
+                placed[i] = true;
+                sorted.add(plugins.get(i));
+            }
+        }
+
+        // 每一轮放入所有依赖都已排好的插件，直到没有插件可以放入
+        boolean progress = true;
+        while (sorted.size() < count && progress) {
+            progress = false;
+            for (int i = 0; i < count; i++) {
+                if (!placed[i] && isDependencySatisfied(plugins, i, placed)) {
+                    placed[i] = true;
+                    sorted.add(plugins.get(i));
+                    progress = true;
+                }
+            }
+        }
+
+        // 循环依赖的插件按原有顺序放在最后
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                L.e("getLocalPlugins circular dependency , name is " + plugins.get(i).getName());
+                sorted.add(plugins.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    private boolean isDependencySatisfied(List<PluginInfo> plugins, int index, boolean[] placed)
+    {
+        PluginInfo plugin = plugins.get(index);
+        for (int j = 0; j < plugins.size(); j++) {
+            if (j != index && !placed[j] && isDependOn(plugin, plugins.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * plugin 的依赖描述中包含 other 的名字即认为 plugin 依赖 other，
+     * 一个依赖描述中列出多个名字时，匹配其中任意一个
+     */
+    private boolean isDependOn(PluginInfo plugin, PluginInfo other)
+    {
+        String depend = plugin.getDependentPlugin();
+        String otherName = other.getName();
+        return !TextUtils.isEmpty(depend) && !TextUtils.isEmpty(otherName) && depend.contains(otherName);
     }
 
     private boolean isMatchInstallPlugin(String name)
